The cache shell command can only print every cached configuration at once. On a large cache that buries the part an administrator cares about, and the only count is the overall total. I want `-list` to accept an optional configuration path and show only that configuration and those below it, with a matching total. I also want a `-summary` option (short `-s`), with the same optional path, giving the number of cached configurations per branch one level down. `-hitrate` and `-clear` must still refuse extra arguments. The usage text should explain all this, and output for today's calls should stay the same.

The command accepts exactly one parameter today. The check at the top of exec compares params.length with 1 and prints the usage for anything else, so there is no way to say which part of the cache is of interest. The listing takes whatever listCache returns, prints all of it under a fixed heading and closes with the length of that array. With a handful of entries that is fine; with thousands of them the interesting lines scroll away.

Two needs follow from this. One is to narrow the listing to a subtree, because the cached names are slash-separated paths and an administrator usually cares about one area. The other is to find out which area is worth looking at, and that calls for counts rather than names. Both rest on the same selection of paths, so I treat them as one piece of work: the summary tells me where the cache is full, and the narrowed list shows what is there.

For the argument I prefer a plain second parameter over a new flag such as a filter switch. The command already reads its option from params[0], so a path in params[1] is the smallest extension of that form. The length check then lets one or two parameters through and still answers zero or three with the usage. An absent path becomes the empty string, which stands for the whole cache, so the display methods need no second code path for the unfiltered case.

The riskiest detail is what happens to the other options once two parameters are allowed. If the dispatch simply ignored the extra one, someone typing -clear apps/shop would reasonably expect a subtree to be cleared and would lose the entire cache instead. So after the list and summary branches I place a branch that prints the usage whenever there are two parameters. The hit rate and clear branches come after it and are reached only with a single parameter, which matches what they get now. An unknown option with a path ends in the usage as well.

Matching has to respect path boundaries. A bare startsWith on the given text would let apps/shop pick up apps/shopping, which is a sibling and not a child. I therefore accept an entry if it equals the path or starts with the path followed by a slash. Including the configuration itself matters, since it may be cached in its own right, and leaving it out would make the total look wrong to someone who knows it is there.

Take a cache whose listing returns apps/shop/web, apps/shopping, apps/shop and system. Today -list apps/shop has two parameters, so the comparison with 1 fails and only the usage appears. With the new selection the same call prints apps/shop/web and apps/shop, in the order the controller delivers them, and the closing line reads "Number of cached configurations under apps/shop: 2". A plain -list still prints all four entries and a total of 4.

Users will often type a trailing slash, so I strip trailing slashes before comparing; otherwise apps/shop/ would look for a doubled slash and find nothing. A lone slash shrinks to the empty string and so means the whole cache, which is a sensible reading of a root. I do not touch case or leading slashes: the path is to be written the way the list prints it, and the usage says so. Guessing at looser matching could merge configurations that are distinct.

For the summary each selected entry is mapped to its branch, meaning the path cut before the slash that ends the first name below the given path. With no path the search for that slash begins at index 1, so a name with a leading slash would not collapse into an empty branch. With a path it begins two characters past its end, skipping the separating slash and the first character of the next name. An entry that equals the path has no such slash and forms its own line.

With the same four entries, -summary without a path gives apps with 3 and system with 1, then a total of 4. With apps as the path, apps/shop/web is searched from index 6, the next slash is at 9, and its branch is apps/shop. The entry apps/shop itself yields the same branch, so that line shows 2, while apps/shopping shows 1 and the total is 3. The counts always add up to the total because every selected entry contributes exactly one branch.

To count, I sort the branch names and walk over runs of equal ones, printing a line when the run ends. A sorted map with counters would do as well, but the command works on string arrays throughout, and a sorted array gives both the grouping and a stable alphabetical order with a single java.util import. The loop runs one position past the last element so that the final run is printed too; with no entries at all it does not run.

Sorting must not disturb anything outside the command. I have no guarantee that the array returned by listCache is a private copy, so the selection always builds a fresh array, and the summary sorts yet another one that holds only branch names. The list itself stays unsorted on purpose: today it follows the controller's order, and changing that would alter output that a script may read.

The texts need a little care to keep existing output intact. A small helper returns an empty string for the whole cache and " under " plus the path otherwise, and it is appended to the empty message, the heading and the total. Without a path these come out as "Cache is empty", "Cached configurations:" and "Number of cached configurations: " exactly as before. With a path that matches nothing, the first message names that path, so it cannot be mistaken for a statement about the entire cache. As today, the heading and a zero total still follow it.

The summary follows the pattern of its neighbours: it asks m_factory for a controller inside the try block and hands any exception to displayException, so failures surface the same way as in the list. The class comment, which speaks of exactly one option, and the remark beside the length check both become false and have to be reworded, as does the comment on the total. The constructor stays as it is, so ConfigurationApplicationFrame can keep creating the command with its runtime interface.

A test should probably use a stubbed controller with a fixed listing and compare the printed text. The cases worth pinning are the sibling with a shared prefix, a configuration that equals the path, a trailing slash, a path with no match, and summaries with and without a path. I would also check that -clear with a second parameter prints the usage and never calls clearCache on the controller, since that is the one mistake here with a real cost. Finally, a plain -list should be compared in full with its present output.

@@ -1,6 +1,7 @@
 /*
- * Implements the cache shell command, which takes exactly one option and dispatches it to listing
- * the cached configurations, printing the cache hit rate or clearing the cache. Each action asks
+ * Implements the cache shell command, which takes one option and dispatches it to listing the
+ * cached configurations, counting them per branch, printing the cache hit rate or clearing the
+ * cache. Listing and counting can be limited to the part of the cache under a path. Each action asks
  * the configuration context, read once when the command is built, for a controller on every call.
  * Any failure is reported through the inherited displayException instead of being thrown to the
  * shell.
@@ -15,16 +16,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class CacheCommand extends AbstractCommand {    
     private static final String NAME = "cache";
     private static final String DESCRIPTION = "Shows information about the current cache state";
-    private static final String USAGE = new StringBuffer().append("Usage: " + NAME + " [options]\n")
+    private static final String USAGE = new StringBuffer().append("Usage: " + NAME + " [options] [path]\n")
     .append("\n")
     .append("where options include:\n")
     .append("    -l -list     List all currently cached configurations\n")
+    .append("    -s -summary  the number of cached configurations per branch\n")
     .append("    -r -hitrate  the hitrate of the cache in percent\n")
     .append("    -c -clear    clears the cache\n")
+    .append("\n")
+    .append("and path, written as -list prints it, limits -list and -summary\n")
+    .append("to that configuration and the ones below it\n")
     .toString();
 
     /**
@@ -51,8 +57,11 @@
         PrintStream out = new PrintStream(output);
         // CHECKSTYLE:ON
 
-        if (params.length != 1) {
-            // Any count other than one option, including none, shows the usage instead of acting.
+        // Without a second parameter the path is empty, which stands for the whole cache.
+        String path = params.length == 2 ? trimPath(params[1]) : "";
+
+        if (params.length < 1 || params.length > 2) {
+            // Anything but one option and at most one path shows the usage instead of acting.
             out.println(getUsage());
             return;
         }        
@@ -60,7 +69,13 @@
         // Options match case-insensitively in long or short form; an unknown option falls through
         // to the usage text.
         if (params[0].equalsIgnoreCase("-list") || params[0].equalsIgnoreCase("-l")) {
-            displayCacheList(output);
+            displayCacheList(output, path);
+        } else if (params[0].equalsIgnoreCase("-summary") || params[0].equalsIgnoreCase("-s")) {
+            displayCacheSummary(output, path);
+        } else if (params.length == 2) {
+            // The options below act on the whole cache, so a path given with them is refused
+            // rather than ignored.
+            out.println(getUsage());
         } else if (params[0].equalsIgnoreCase("-hitrate") || params[0].equalsIgnoreCase("-r")) {
             displayCacheHitRate(output);
         } else if (params[0].equalsIgnoreCase("-clear") || params[0].equalsIgnoreCase("-c")) {
@@ -74,18 +89,18 @@
         return NAME;
     }
     
-    private void displayCacheList(OutputStream os) {
-        PrintStream out = new PrintStream(os);
-        Controller controller = null;
-
-        try {
-            controller = m_factory.getConfigurationController();
-            String[] cachedConfigs = controller.listCache();
+    private void displayCacheList(OutputStream os, String path) {
+        PrintStream out = new PrintStream(os);
+        Controller controller = null;
+
+        try {
+            controller = m_factory.getConfigurationController();
+            String[] cachedConfigs = selectConfigurations(controller.listCache(), path);
             if (cachedConfigs.length == 0) {
-                out.println("Cache is empty");
-            }
-            out.println();
-            out.println("Cached configurations:");
+                out.println("Cache is empty" + getScope(path));
+            }
+            out.println();
+            out.println("Cached configurations" + getScope(path) + ":");
             out.println("**********************");
             // Each cached path is indented by one space per slash it contains, so a/b/c is printed
             // after two spaces, giving a rough picture of its depth; the full path follows the
@@ -106,16 +121,48 @@
                 out.println(cachedConfigs[i]);
             }
             out.println();
-            // The total is the length of the array returned by listCache.
-            out.println(new StringBuffer()
-                            .append("Number of cached configurations: ")
-                            .append(cachedConfigs.length).toString());
+            // The total counts the listed configurations only.
+            displayTotal(out, cachedConfigs.length, path);
             out.println();
         } catch (Exception e) {
              displayException(out, e);
         }
     }
     
+    private void displayCacheSummary(OutputStream os, String path) {
+        PrintStream out = new PrintStream(os);
+        Controller controller = null;
+
+        try {
+            controller = m_factory.getConfigurationController();
+            String[] cachedConfigs = selectConfigurations(controller.listCache(), path);
+            if (cachedConfigs.length == 0) {
+                out.println("Cache is empty" + getScope(path));
+            }
+            String[] branches = new String[cachedConfigs.length];
+            for (int i = 0; i < branches.length; i++) {
+                branches[i] = getBranch(cachedConfigs[i], path);
+            }
+            // Sorting brings equal branches together, so every run of equal names is one line.
+            Arrays.sort(branches);
+            out.println();
+            out.println("Cached configurations per branch" + getScope(path) + ":");
+            out.println("*********************************");
+            int start = 0;
+            for (int i = 1; i <= branches.length; i++) {
+                if (i == branches.length || !branches[i].equals(branches[start])) {
+                    out.println(" " + branches[start] + ": " + (i - start));
+                    start = i;
+                }
+            }
+            out.println();
+            displayTotal(out, cachedConfigs.length, path);
+            out.println();
+        } catch (Exception e) {
+            displayException(out, e);
+        }
+    }
+
     private void displayCacheHitRate(OutputStream os) {
         PrintStream out = new PrintStream(os);
         Controller controller = null;
@@ -131,6 +178,48 @@
         }        
     }
     
+    private static void displayTotal(PrintStream out, int total, String path) {
+        out.println("Number of cached configurations" + getScope(path) + ": " + total);
+    }
+
+    private static String getScope(String path) {
+        return path.length() == 0 ? "" : " under " + path;
+    }
+
+    private static String trimPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns a new array with the configuration at the path and all those below it, in the given
+     * order. The slash in the comparison keeps out siblings whose names merely start alike.
+     */
+    private static String[] selectConfigurations(String[] configs, String path) {
+        String[] selected = new String[configs.length];
+        int count = 0;
+        for (int i = 0; i < configs.length; i++) {
+            if (path.length() == 0 || configs[i].equals(path) || configs[i].startsWith(path + "/")) {
+                selected[count++] = configs[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Cuts a selected configuration after the first name below the path. The search skips the
+     * first character of that name, so a leading slash does not produce an empty branch.
+     */
+    private static String getBranch(String config, String path) {
+        int index = config.indexOf("/", path.length() == 0 ? 1 : path.length() + 2);
+        return index == -1 ? config : config.substring(0, index);
+    }
+
     private void clearCache(OutputStream os) {
         PrintStream out = new PrintStream(os);
         Controller controller = null;
